When the photo grid is shown without the camera cell, tapping the checkmark on the very first picture does nothing, while every other checkmark works. That picture should be selectable by its checkmark like the rest. The camera cell must keep ignoring checkmark taps, and a tap whose cell no longer matches an existing grid position should be ignored rather than passed on as an item click.

The checkmark listener asks the grid for the position of the tapped cell and raises an item click only if `i > 0 && i <= gridView.getCount()`. The lower bound silently assumes that position 0 is always the camera. `getItemViewType` a little further up knows better: it treats position 0 as the camera only when `showCamera` is on, and as an ordinary image cell otherwise. So in a grid without the camera, the first image falls on the wrong side of the check and its checkmark is dead. This is a mode the program really has: the activity passes `showCamera` in as a variable, and a test of the selector reads an image's path from `getImage(0)`.

The upper bound is off as well. Positions start at zero, so a position equal to the count is one past the last cell, yet `<=` lets it through. The grid rarely answers with such a position, but it probably can if the list shrinks and a tap arrives before the next layout. The item click handler would then most likely look up an image that no longer exists. I want both ends right, since they are the same question: is this position an image cell?

Simply changing `i > 0` to `i >= 0` would be wrong, because with the camera on, a checkmark tap in the camera cell would start raising a click for position 0. Writing `showCamera` into the listener's condition would work, but it would repeat the rule that `getItemViewType` already holds, and two copies of that rule drifting apart is how this fault arises. I prefer to give the rule a name, `isCameraCell`, let `getItemViewType` use it, and build `isImageCell` on top of it for the listener. The view types returned stay 0 and 1 under the same condition.

Take a grid of 5 images without the camera. Tapping the first checkmark gives `i` = 0; today `0 > 0` is false and nothing happens, while with the new check 0 is within 0 to 4 and is not the camera, so the click is raised and the grid redrawn. With `i` = 5 and a count of 5, today's condition passes; the new one rejects it. With the camera on and a count of 6, position 0 is ignored both before and after, and positions 1 to 5 still go through. If the grid cannot place the cell, it answers -1, which stays rejected.

A test should pin down the first checkmark in both modes: a click for position 0 without the camera, none with it. It should also check that the last cell still responds and that a position equal to the count is dropped. It is still worth checking that the activity's item click handler treats position 0 as an image when the camera is off; it probably does, since a tap on the picture itself takes that route.

@@ -169,10 +169,26 @@
     public int getItemViewType(int position) {
         // Type 0 is the camera cell and type 1 an image cell; getViewTypeCount must stay at 2 to
         // cover both.
-        if (showCamera && position == 0) {
+        if (isCameraCell(position)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Position 0 is the camera only while the camera cell is shown; otherwise it is the first
+     * image.
+     */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * True for a position that holds an image right now. The camera cell, the -1 that the grid
+     * reports for a view it cannot place, and positions past the last cell are all rejected.
+     */
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < getCount() && !isCameraCell(position);
     }
 
     @Override
@@ -247,7 +263,9 @@
                 // than taken from getView's index, so a recycled cell reports where it sits now.
                 if (null != gridView) {
                     final int i = gridView.getPositionForView((View) v.getParent());
-                    if (i > 0 && i <= gridView.getCount()) {
+                    // Without the camera cell the first image sits at position 0, so the kind of
+                    // cell decides here, not the position alone.
+                    if (isImageCell(i)) {
                         // Raising an item click lets the grid's OnItemClickListener run the
                         // selection logic; the redraw afterwards shows the new checkmark state.
                         gridView.performItemClick((View) v.getParent(), i, getItemId(i));
